When the article screen is recreated, for example after rotation, it forgets which article the user had swiped to. The reloaded page is the last one that finished loading, but the swipe position, the title bar, the read count and the address retried from the failure view all go back to the article the screen was first opened with. The last finished address is also not kept in memory, so sharing or a second recreation has no link to use. After recreation the screen should carry on with the article and title the user was actually on.

Today onCreate takes position from the intent's "position" extra every time it runs. onSaveInstanceState stores exactly one value, currentUrl under "last_url". A recreated screen uses it only as the address it loads. Everything else about which article is shown is rebuilt from the intent: position, pageUrl and the title bar text, through initTitle.

The swipe listener changes position, pageUrl and mTitle together. So once the user has swiped, the intent no longer describes the screen. Take a list of 10 articles opened at position 3, with two forward swipes to position 5, and article 5 finished so currentUrl is its address. After a rotation the present code reloads article 5's address, but position is 3 again. pageUrl is article 3's address and the title bar shows article 3's title. A forward swipe now opens article 4, not 6. Tapping the failure view reloads article 3. onPageFinished checks the read count against article 3's id. With the new lines position comes back as 5, pageUrl as article 5's address and the title as the one the bar last showed, so the next forward swipe opens article 6.

A second problem sits in the same branch. On a fresh start currentUrl gets the portal address. On recreation the field is never assigned, because the saved value goes straight into loadUrl. Until a page finishes, currentUrl is null. If the screen is recreated again in that window, "last_url" is saved as null and passed to loadUrl. onShareClicked and the top-right share button also hand a null link to showShareDialog, and a cancelled file chooser reloads null. I will assign the saved "last_url" to currentUrl first and then load it, so the field and the saved value agree.

Saving more state is the obvious fix, and the "last_url" key stays exactly as it is so nothing already saved changes meaning. I add three more entries: the position under "last_position", pageUrl under "last_page_url", and the title bar text under "last_title". I take the text from mTitle rather than pageTitle. onPageStartLoad clears pageTitle, but the bar still shows the swiped-to article's title while a page loads.

Restoring the position needs a guard. Process death is the main case, and ArticleStore is probably an in-memory singleton that may come back empty or shorter. The block that builds pageUrl indexes the store directly, and its comment already says position must be below its size. So I accept the saved position only if it is a valid index into the store's data. If it is not, position keeps the intent's value, which is exactly what happens today. The restore is also limited to screens opened with a position of 0 or more. A page opened without a list position keeps -1, so the gray title bar, swiping and RESULT_OK on back stay off for it.

I restore the position before the block that resolves pageUrl and initTitle. The existing code then picks the restored article's address and title with no further work. The saved pageUrl and title are applied after that block. This covers a screen opened with both "init_url" and a position: that block leaves pageUrl alone, yet swiping has since changed it. Empty saved strings are ignored, so a screen that never had a title keeps the existing empty-title handling, and mTitle.setText still runs only for a non-empty initTitle.

I considered deriving everything from the saved position alone. It breaks for pages whose pageUrl came from the intent, and it cannot recover a title bar that showPageState had already replaced. Saving the three values directly is simpler and matches what the user last saw.

The swipe listener repeats the same three steps in both directions: set position, rebuild pageUrl through CommonUtils.getWebUrl, and set the title bar from the store before loading. I move those steps into one method that takes the target index. The state now depends on these values moving together, and one method keeps onForward and onBack from drifting apart. The bounds checks stay in the listeners with their exact comparisons. onForward still requires position below the store's size minus one, and onBack requires position above 0, so with 5 articles at position 4 a forward swipe still does nothing. A second small method holds the index check used when restoring.

Loading stays as it is: a recreated screen loads the saved "last_url", as the existing comments describe, because in-page navigation can leave currentUrl away from the article's own address. One mismatch remains. If the screen is recreated after a swipe but before the new article finishes, "last_url" still holds the previous article's address while position names the new one. Tapping the failure view or swiping then follows the restored position, which is the article the user chose. I accept that rather than changing which address is reloaded.

The comment in onSaveInstanceState currently says the method saves currentUrl and not pageUrl. That becomes false, so I rewrite it. It should say the reload still goes to the last finished page, while the article position, pageUrl and title are kept for the screen around it.

Callers see no difference on a fresh start. RecommendFragment still starts the screen with a "position" extra and gets RESULT_OK on back as before. onBackPressed is untouched, so its existing tests stay valid. WebReceiver keeps calling showPageState and showShareDialog with the same signatures. On a recreated screen the visible differences are the right title, the right swipe neighbours, the right retry address, and a non-null share link.

For the read count, onPageFinished uses position to find the article id. After the change it checks the article the user is on, not the one the screen was opened with, so an article reached by swiping is no longer credited to the original.

A test should open the screen at position 3 with a store of at least 7 articles. It should swipe forward twice, recreate the activity, and check that a forward swipe opens the address for position 6 and that the title bar shows article 5's title. A second case should recreate with a saved "last_position" beyond the store's size and check that the intent's position is used. A third should recreate twice without any page finishing and check that the second recreation still loads the first saved address instead of null.

@@ -66,6 +66,10 @@
 public class WebActivity extends BaseActivity implements WebChromeListener, PageLoadListener,
         ThumbnailListener, OnShareClickListener {
     private static final String TAG = WebActivity.class.getSimpleName();
+    // Saved next to "last_url" so a recreated screen continues with the article it showed.
+    private static final String STATE_POSITION = "last_position";
+    private static final String STATE_PAGE_URL = "last_page_url";
+    private static final String STATE_TITLE = "last_title";
 
     @Bind(R.id.web_view)
     WebContainer mWebContainer;
@@ -135,6 +139,13 @@
         pageUrl = getIntent().getStringExtra("init_url");
         initTitle = getIntent().getStringExtra("init_title");
         position = getIntent().getIntExtra("position", -1);
+        // A recreated list screen continues with the article the user had swiped to, as long as
+        // the store still holds it; otherwise the intent's position stays.
+        if (savedInstanceState != null && position >= 0) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (isStoredArticle(savedPosition))
+                position = savedPosition;
+        }
 
         // Example: no init_url with position 3 loads the fourth stored article under its title; no
         // init_url and no position falls back to the fixed portal address.
@@ -150,6 +161,16 @@
             } else {
                 pageUrl = "http://portal.example";
             }
+        }
+        // A recreated screen keeps the address the failure view retries and the title bar text
+        // it last showed.
+        if (savedInstanceState != null) {
+            String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedPageUrl))
+                pageUrl = savedPageUrl;
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle))
+                initTitle = savedTitle;
         }
 
         int padding = getResources().getDimensionPixelSize(R.dimen.title_text_padding_big);
@@ -237,32 +258,25 @@
             mWebContainer.setOnSwipeListener(new SwipeListener() {
                 @Override
                 public void onForward() {
-                    if (position < ArticleStore.getInstance().getData().size() - 1) {
-                        position++;
-                        pageUrl = CommonUtils.getWebUrl(ArticleStore.getInstance().getData().get(position).url);
-                        mTitle.setText(ArticleStore.getInstance().getData().get(position).title);
-                        mWebContainer.loadUrl(pageUrl);
-                    }
+                    if (position < ArticleStore.getInstance().getData().size() - 1)
+                        showStoredArticle(position + 1);
                 }
 
                 @Override
                 public void onBack() {
-                    if (position > 0) {
-                        position--;
-                        pageUrl = CommonUtils.getWebUrl(ArticleStore.getInstance().getData().get(position).url);
-                        mTitle.setText(ArticleStore.getInstance().getData().get(position).title);
-                        mWebContainer.loadUrl(pageUrl);
-                    }
+                    if (position > 0)
+                        showStoredArticle(position - 1);
                 }
             });
         }
-        // A fresh start loads pageUrl; a recreated screen reloads the URL onSaveInstanceState
-        // stored under last_url.
+        // A fresh start loads pageUrl; a recreated screen takes back the URL onSaveInstanceState
+        // stored under last_url as currentUrl and reloads it.
         if (savedInstanceState == null) {
             mWebContainer.loadUrl(pageUrl);
             currentUrl = "http://portal.example";
         } else {
-            mWebContainer.loadUrl(savedInstanceState.getString("last_url"));
+            currentUrl = savedInstanceState.getString("last_url");
+            mWebContainer.loadUrl(currentUrl);
         }
 
         // When the intent carries extras, its jump_to_url entry is requested next, after the load
@@ -316,8 +330,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves currentUrl, not pageUrl, so recreation returns to the last finished page.
+        // Recreation reloads currentUrl, the last finished page; the article position, pageUrl and
+        // title bar text are kept so swiping, retries and the title continue from that article.
         outState.putString("last_url", currentUrl);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -461,6 +479,19 @@
         if (bundle != null) {
             mWebContainer.loadUrl(bundle.getString("jump_to_url"));
         }
+    }
+
+    // Moves to the stored article at index; position, pageUrl and the title bar change together so
+    // the state saved for recreation always names one article.
+    private void showStoredArticle(int index) {
+        position = index;
+        pageUrl = CommonUtils.getWebUrl(ArticleStore.getInstance().getData().get(index).url);
+        mTitle.setText(ArticleStore.getInstance().getData().get(index).title);
+        mWebContainer.loadUrl(pageUrl);
+    }
+
+    private boolean isStoredArticle(int index) {
+        return index >= 0 && index < ArticleStore.getInstance().getData().size();
     }
 
     // Shows the loaded page; type 10002 enables sharing, 10000 shows the back button
